The course progress screen only knows the account that was signed in when it was opened. If someone signs in or switches account on another screen and then comes back, the certificate button and quiz results still go out with the old user id, or with -1 if nobody was signed in at first. The progress view is told where the user came from, but not that the account changed. Please make the screen follow the current account: certificates and quiz results should use whoever is signed in at that moment, and coming back under a different account should open the progress view afresh.

The screen takes the login exactly once. onCreate copies mUserPreference.get() into mLoginResponse, and both consumers of the user id work from that copy: the certificate click listener and the quiz result branch in onActivityResult. The comment on the field admits it, saying that a login stored later is not seen by either. The preference itself is current the whole time, so the stale value comes purely from holding on to a copy for the life of the activity.

The progress view has a related gap. On every start after the first, onStart picks up TelvazaApplication.source, sets the app-wide value to COURSE and calls refreshSource on the fragment. That call carries only the source. Nothing in it says that a different person is now signed in, so the fragment gets no signal to begin again. It may read the login for itself somewhere, which would have to be checked, but the activity gives it no reason to.

Take a user who opens the screen signed out and then signs in elsewhere as user 42. Under the present lines mLoginResponse still holds what was stored at opening, so a tap on the certificate button sends -1 for both user id arguments, and a quiz result with request code 1802 is passed on with -1 too. With the new lines the id is looked up when it is needed, so both paths get 42. On the way back onStart finds 42 against a remembered -1 and opens a new fragment instead of refreshing the old one.

Now take the ordinary case, where user 42 is signed in throughout. Today the certificate gets 42 and 42, and a return to the screen ends in refreshSource with the captured source. Under the new lines the certificate gets the same two values, the comparison in onStart finds 42 on both sides, and refreshSource is called with that same source. Somebody who never changes account should notice nothing.

The simplest alternative is to assign mLoginResponse again in onStart. That covers most returns, but it leaves a copy that can still age, because onStart does not run if the activity was only paused, for instance under a translucent screen. Reading the preference at the point of use has no such window. It also matches how the click listener already treats the course id, which it takes from mPartnerDetail at the moment of the tap. So I drop the field and put the lookup in one small function, currentUserId, which keeps the existing fallback to -1 when the login or its summary is missing.

Another route is to subscribe to the preference and react as soon as it changes. That would bring in a subscription to manage across the lifecycle, and it would replace the progress view while the user is on some other screen. The return to the screen is the moment that matters, and onStart already has a branch for precisely that, so I would rather build on it than add a second mechanism.

To notice a change I need to know whose progress is being shown. The activity therefore keeps shownUserId, and fragmentSetup sets it just before it creates the fragment. Setting it there and not in onCreate means the remembered id always belongs to the fragment that was opened last, whichever path opened it. The value does not need saving across recreation, because it is set again whenever a fragment is set up.

For the view itself I reuse fragmentSetup. It already builds a CourseFragment from the current source and uses replace on the frame, so calling it again swaps the old fragment for a new one under the same tag. Extending refreshSource to carry a user would mean changing the fragment's contract, and any state it holds for the previous user would have to be cleared by hand. A new fragment starts clean. The price is that things like scroll position are probably lost, which seems right when the progress belongs to somebody else.

The order inside onStart matters. The source must still be captured before the app-wide value becomes COURSE, and only then should the choice between refreshing and reopening be made, so that a new fragment receives the same source that refreshSource would have received. The call also comes after super.onStart(), when the fragment manager accepts transactions again, so the plain commit in fragmentSetup does not run into the saved-state check.

Signing out is covered by the same comparison. If 42 was shown and the login is gone on return, currentUserId gives -1, the ids differ, and the fragment is opened again for nobody, just as it is when the screen is first opened signed out. If nobody is signed in before or after, -1 equals -1 and only the source is refreshed. One thing to check is a quiz that returns together with an account change: the replacement is committed asynchronously, so onQuizResult may run before the new fragment is attached. If it looks the fragment up, that combination deserves a manual try.

Several comments become false and have to move with the code. The header says the login is read on creation and that every later start only passes a fresh value to the fragment. The comment in fragmentSetup says the fragment starts with the source captured in onCreate, which no longer holds when it is reopened from onStart. The activity's name and its injected preferences stay as they are, so the generated Hilt injector that takes a CourseActivity is unaffected.

A test should drive the activity with a user preference it can change. It should pin that after going from no login to user 42 the certificate model carries 42 twice, that a result with code 1802 is forwarded with 42, and that a stop and start under the new account leaves a different CourseFragment instance in the frame. The counterpart matters just as much: a stop and start with the account unchanged must keep the same instance, so that an ordinary return never resets the view.

@@ -1,9 +1,10 @@
 /*
- * Hosts the course progress screen. On creation it reads the stored login, sets up the toolbar and
- * the certificate button, and places a CourseFragment in the frame. It tracks the screen the user
- * came from through the application-wide source value. Each time the activity comes back into view
- * after its first start, it passes a fresh value to the fragment. Quiz results with request code
- * 1802 go to CourseFragment along with the partner preference and the user id.
+ * Hosts the course progress screen. On creation it sets up the toolbar and the certificate button,
+ * and places a CourseFragment in the frame. It tracks the screen the user came from through the
+ * application-wide source value. Each time the activity comes back into view after its first start,
+ * it passes a fresh value to the fragment, or opens a new fragment when another user has signed in
+ * meanwhile. Quiz results with request code 1802 go to CourseFragment along with the partner
+ * preference and the user id. The user id is always read from the stored login when it is needed.
  */
 package ralrevik.pvtltd.TELVAZA.gww.screens.course_progress
 
@@ -36,10 +37,10 @@
     lateinit var mPartnerDetail: Preference<PartnerProgram>
 
     /**
-     * Read only in onCreate, so a login stored later is not seen by the certificate button or by
-     * quiz results.
+     * Id of the user the current fragment was opened for, or -1 when nobody was signed in. It is
+     * compared with the stored login on later starts to notice a change of account.
      */
-    private var mLoginResponse: LoginResponse? = null
+    private var shownUserId = -1
     private lateinit var binding: ActivityCourseBinding
     private var fragment: CourseFragment? = null
     /**
@@ -53,7 +54,6 @@
         super.onCreate(savedInstanceState)
         source = TelvazaApplication.source
         binding = ActivityCourseBinding.inflate(layoutInflater)
-        mLoginResponse = mUserPreference.get()
 
         setContentView(binding.root)
         setStatusBar()
@@ -65,13 +65,14 @@
     private fun clickListenerSetup() {
         with(binding) {
             viewCertificateButton.setOnClickListener {
-                // Both user id arguments take the stored user id, or -1 when the login or its
-                // summary is missing. The course id is read from the partner preference when the
-                // button is tapped.
+                // Both user id arguments take the id of the user signed in when the button is
+                // tapped, or -1 when there is none. The course id is read from the partner
+                // preference at the same moment.
+                val userId = currentUserId()
                 CertificateActivity.navigate(
                         this@CourseActivity, CertificateIntentModel(
-                        mLoginResponse?.userSummary?.userId ?: -1,
-                        mLoginResponse?.userSummary?.userId ?: -1,
+                        userId,
+                        userId,
                         mPartnerDetail.get().courseId, false, false, false
                 )
                 )
@@ -80,8 +81,10 @@
     }
 
     private fun fragmentSetup() {
-        // The fragment starts with the source captured in onCreate, and later values arrive
-        // through refreshSource.
+        // The fragment starts with the source captured last, and later values arrive through
+        // refreshSource while the same user stays signed in. After a change of account this runs
+        // again and replaces the old fragment.
+        shownUserId = currentUserId()
         fragment = CourseFragment.instance(
                 CourseIntentModel(source))
         supportFragmentManager.beginTransaction()
@@ -116,19 +119,41 @@
     override fun onStart() {
         super.onStart()
         // On later starts, for example when returning from another screen, the current source is
-        // captured before the app-wide value is set to COURSE. The captured value is then pushed
-        // to the fragment.
+        // captured before the app-wide value is set to COURSE. The captured value then goes to
+        // the fragment, either the present one or a new one.
         if (isLoaded) {
             source = TelvazaApplication.source
             TelvazaApplication.source = ScreenNamesSet.COURSE
-            fragment?.refreshSource(source)
+            refreshOrReopenProgress()
         }
         isLoaded = true
     }
 
+    /**
+     * Passes the current source to the fragment if it was opened for the user who is signed in
+     * now. Otherwise opens a new fragment, so that nothing of the previous user's progress stays.
+     */
+    private fun refreshOrReopenProgress() {
+        if (currentUserId() == shownUserId) {
+            fragment?.refreshSource(source)
+        } else {
+            fragmentSetup()
+        }
+    }
+
+    /**
+     * Reads the stored login on every call, so a sign-in on another screen is seen at once.
+     * Returns -1 when the login or its summary is missing.
+     */
+    private fun currentUserId(): Int {
+        val login: LoginResponse? = mUserPreference.get()
+        return login?.userSummary?.userId ?: -1
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1802) CourseFragment.onQuizResult(this, resultCode, data, mPartnerDetail, mLoginResponse?.userSummary?.userId ?: -1)
+        // The user may have signed in while the quiz was open, so the id is read on arrival.
+        if (requestCode == 1802) CourseFragment.onQuizResult(this, resultCode, data, mPartnerDetail, currentUserId())
     }
 
     fun setStatusBar() {
